Binding the gap property to anything other than a StyledParameter fails with the runtime's generic cast error. That error comes from whichever accessor happened to run first, and it never says that the gap property was involved or that a StyledParameter was expected. It also means the same cast-and-check logic is spelled out separately in every operation, so the operations can drift apart. The gap property should reject an unsuitable binding in one consistent way from every operation, with a message that names the property and the binding's actual class. It should keep throwing ClassCastException so existing handlers still work.

Today seven operations in this class have the same two-line prologue. It asserts that the binding is not null, then casts the CoreBinding straight to StyledParameter and touches one gap member: the raw field, getGap, applyGap, setGapInternal, getGapState, setGapValue or applyGapValue. The header comment says this plainly: any other binding type throws ClassCastException. That behaviour is intended. What is weak is how it surfaces. The exception carries only the JVM's generic text, roughly "class X cannot be cast to class StyledParameter". It says nothing about the gap property, and the stack trace points at whichever of the seven accessors ran first.

The repetition is the second problem. The same cast appears in setFieldValue, getValue, applyValue, setValueInternal, getState, setValueListener and applyValueListener. getModel, getDescriptor and getView reach it through getState. Any later change to how a binding is resolved would have to be made in seven places. If one is missed, the properties disagree about what they accept.

I want one private static method, styled, that turns a CoreBinding into a StyledParameter. It keeps the existing Asserts.check on null, returns the binding when it is an instanceof StyledParameter, and otherwise throws a ClassCastException. That exception's message names the gap property and the binding's class via getClass().getName(). Each operation then calls styled(cb) and chains the gap access directly, so each two-line prologue becomes a single line.

I keep ClassCastException on purpose instead of switching to IllegalArgumentException, which would read more naturally for a bad argument. The header comment promises ClassCastException, and callers elsewhere in the program probably rely on catching it when they probe whether a property applies to a binding. Changing the type would break that silently. Only the message improves. The header comment needs a small rewrite so it describes the single check and the more informative message rather than per-method casts.

I also considered keeping the casts inline and adding an explicit instanceof check to each method. That gives the same message but leaves seven copies of the check instead of seven copies of the cast, which is no better. Making the helper private and static keeps it out of the IntegerProperty contract and reflects that it depends only on its argument.

The null case needs care. With assertions enabled, the assert inside styled fires exactly where the per-method asserts fire today, just one frame deeper. With assertions disabled, today a null cast succeeds and the following member access throws NullPointerException. Under the new code the instanceof test is false for null, so the code reaches cb.getClass() and throws NullPointerException there. The exception type is the same and nobody sees a misleading ClassCastException for a null. I don't want to add an explicit null guard beyond the existing assert, because that would change what callers observe.

The comment on setFieldValue still holds: that method still assigns the gap field directly and skips applyGap and setGapInternal. Only the route to the object changes. getValueType, the constructor, onInitialize and the three state-view methods stay exactly as they are. getModel, getDescriptor and getView keep returning the one IntState from getState, which now comes from styled(cb).getGapState().

Two examples. A StyledParameter whose gap is 3 gives 3 from getValue today and 3 afterwards. setFieldValue with 7 writes 7 to the gap field in both cases. For a CoreBinding of some class X that is not a StyledParameter, getValue today throws ClassCastException with the JVM's cast text. Afterwards it throws ClassCastException with "The gap property can only be bound to a StyledParameter, not to X", with X as the fully qualified class name. applyValueListener or getView on the same binding give that identical message instead of failing at a different cast site.

A test should call every public operation with a non-StyledParameter binding. It should check that each one throws ClassCastException and that the message contains both "gap" and the binding's class name. A second set should run each operation against a real StyledParameter and confirm the values and states are unchanged from today. In particular, setFieldValue should still bypass applyGap.

@@ -1,7 +1,8 @@
 /*
  * Maps the generic integer-property operations onto the gap value of a StyledParameter. Each
- * method casts the CoreBinding to StyledParameter and forwards to the matching gap field or
- * method, so any other binding type throws ClassCastException. Reads, writes, state and value
+ * method resolves the CoreBinding to StyledParameter through one shared check and forwards to
+ * the matching gap field or method. Any other binding type throws a ClassCastException whose
+ * message names the gap property and the binding's actual class. Reads, writes, state and value
  * listeners all end up on that one object.
  */
 package unnamed;
@@ -15,31 +16,39 @@
 
 public class GapProperty extends IntegerProperty
 {
+   /**
+    * Resolves the binding every gap operation works on. A binding that is not a StyledParameter
+    * is rejected with a ClassCastException that names this property and the binding's class.
+    */
+   private static StyledParameter styled(CoreBinding cb)
+   {
+      assert Asserts.check(cb != null);
+      if (cb instanceof StyledParameter)
+         return (StyledParameter) cb;
+      throw new ClassCastException("The gap property can only be bound to a StyledParameter, not to "
+         + cb.getClass().getName());
+   }
    @Override
    public void setFieldValue(CoreBinding cb, int newVal)
    {
       // Assigns the field directly, skipping applyGap and setGapInternal, which the other write
       // paths go through.
-      assert Asserts.check(cb != null);
-      ((StyledParameter) cb).gap = newVal;
+      styled(cb).gap = newVal;
    }
    @Override
    public int getValue(CoreBinding cb)
    {
-      assert Asserts.check(cb != null);
-      return (((StyledParameter) cb).getGap());
+      return styled(cb).getGap();
    }
    @Override
    public void applyValue(CoreBinding cb, int value)
    {
-      assert Asserts.check(cb != null);
-      ((StyledParameter) cb).applyGap(value);
+      styled(cb).applyGap(value);
    }
    @Override
    public void setValueInternal(CoreBinding cb, int newVal)
    {
-      assert Asserts.check(cb != null);
-      ((StyledParameter) cb).setGapInternal(newVal);
+      styled(cb).setGapInternal(newVal);
    }
    /**
     * This single IntState is returned as model, descriptor and view by the three methods at the
@@ -47,8 +56,7 @@
     */
    public IntState getState(CoreBinding cb)
    {
-      assert Asserts.check(cb != null);
-      return ((StyledParameter) cb).getGapState();
+      return styled(cb).getGapState();
    }
    @Override
    public ModelClass getValueType()
@@ -60,14 +68,12 @@
    @Override
    public void setValueListener(CoreBinding cb, ValueListener newVal)
    {
-      assert Asserts.check(cb != null);
-      ((StyledParameter) cb).setGapValue(newVal);
+      styled(cb).setGapValue(newVal);
    }
    @Override
    public void applyValueListener(CoreBinding cb, ValueListener nextValueProvider)
    {
-      assert Asserts.check(cb != null);
-      ((StyledParameter) cb).applyGapValue(nextValueProvider);
+      styled(cb).applyGapValue(nextValueProvider);
    }
    public GapProperty(){super("gap", 0, false, 3,  Integer.MIN_VALUE, Integer.MAX_VALUE);}
    protected void onInitialize(){}
